Every call to setItems redraws the whole game list, even when most of the games were already on screen. Each visible card loads its image again, and a card whose hover overlay the player has open loses it, so play and demo can disappear from under the finger. Replacing the list should leave a game that stays in it undisturbed: same image, hover still open, but up-to-date data, taps and analytics positions. Games that arrive, leave or move may animate. A list that shares no game with the previous one should still be redrawn as a whole.

setItems currently clears the list, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which cards are still the same game, so every visible card goes through the full bind again. For a first load that is right. For a refresh that returns mostly the same games, it throws away a lot of state that is still valid.

The full bind shows the cost. It calls loadWithProgress for the image without checking whether the image differs, resets the image scale to 1 and hides both vgHover and hoverHelper. All of this is needed when a recycled holder receives a different game. When the holder keeps the same game, it means a reload and a hover that closes although the player did nothing.

Take a list with ids 10, 11 and 12, where the player has opened the hover on 11, and a new list with ids 11, 12 and 13. Today all three positions are bound from scratch: 11 and 12 load their images again, and the hover on 11 is gone. After the change, 10 is removed, 13 is inserted with a full bind, and 11 and 12 only have their data refreshed. The hover on 11 stays open and neither image is requested again if its value is the same.

RecyclerView already ships DiffUtil for this, and the adapter already has a payload path for the favorite button, so I build on those two. The alternative of remembering the hovered game id and reopening the hover after a full redraw would bring the overlay back, but it would still reload every image and would have to replay or skip the zoom. Keeping the holder alone is simpler than rebuilding its state.

Two entries are the same item when both are GameItem and their game ids match, which is also how updateFavorite finds a game. Other ListItem types have no identity that I can rely on here, so they match only when they are the same instance. If they do match, they get no payload and therefore a normal full bind.

The tempting step is to compare contents and skip cards that look equal. I don't do that, for two reasons. The click listeners capture the CasinoGame that was bound, so a skipped card would keep the old instance, while updateFavorite writes the flag into the instance in the new list. The next favorite tap would then read a stale game.favorite. Also, updateFavorite edits games in place, so comparing an instance with itself proves nothing about what the card displays.

So areContentsTheSame always answers false, and every kept game whose fullWidth is unchanged receives payload 1. That refresh reruns everything that depends on the game: listeners, provider, demo and favorite controls, badges, flag and limits. It also recomputes count and currentPos, which are captured at bind time. In the example, 11 moves from the second place to the first, and its next logged position has to be "1". The refresh does that because bindingAdapterPosition is read again.

To make this possible, bind has to come apart into sizes, content, image and hover. A full bind runs all four in the present order, so a recycled or new holder behaves as it does now. The refresh runs only the content part, then loads the image if game.image differs from the value the holder loaded last. That value is kept in the holder as Any?, since it is only ever compared. One consequence is that an image whose load failed is not retried by a refresh with the same value; it has to wait for the next full bind.

The payload handler needs care too. It looks only at payloads.first(), which is enough while 0 is the only payload anyone sends. If updateFavorite and setItems both run before the next layout, RecyclerView can deliver 0 and 1 together to one holder. Reading only the first would apply the favorite state and drop the content refresh. The new code checks whether payload 1 is present at all and prefers it, because the content refresh already sets the favorite button.

A subtle point is when DiffUtil asks for payloads. It calls getChangePayload while dispatching the updates, which is after the adapter's list has been replaced. The callback must therefore hold a copy of the old entries instead of a reference to items, otherwise it would index into the new list with old positions. The diff itself is calculated before the replacement, and the dispatch happens afterwards, when getItemCount already matches.

When fullWidth differs between the old and the new entry, I send no payload. The card changes its width then, and an image that was probably loaded for the narrow size should be loaded again. A full bind is the honest answer for that case, even though it closes the hover.

If the two lists share no game id, for example after the host switches to another category, a diff would only yield a burst of removals and insertions. In that case I keep notifyDataSetChanged, which also covers the first load into an empty adapter. BaseGamesFragment calls setItems, addItems and updateFavorite, and none of those signatures change. The diff runs on the calling thread, which should be fine for pages of games but would deserve another look if a host passed thousands of entries.

CasinoGamesAdapter and CasinoAdapter extend this class, and it still has to be checked that neither sends a payload 1 of its own or offsets positions. The dispatch assumes that adapter positions equal list indexes, as notifyItemChanged in updateFavorite already does. It is also worth checking that the hover helper does not treat an ordinary list update as a reason to invalidate itself, since that would still close the overlay through its callback.

A test should pin down the example above: after the second setItems, the observer sees one removal, one insertion and a change with payload 1 for the two kept games, and no full data-set change. It should also check that a kept card with an open hover keeps it, that a favorite tap after the refresh hands over the new CasinoGame instance, and that payloads 0 and 1 arriving together refresh the content. Lists with no common id should still trigger the full redraw, and so should the first load.

@@ -2,8 +2,10 @@
  * Binds casino game cards into a RecyclerView through one view type inflated from CardBinding. An
  * inner view holder fills each card from a CasinoGame and routes its button taps to analytics and
  * to the listener properties the host sets. The adapter owns a mutable ListItem list, which
- * addItems, setItems and clearItems change before notifying RecyclerView. updateFavorite edits a
- * game in place and sends payload 0, so only the favorite button is rebound. Tapping a card shows
+ * addItems, setItems and clearItems change before notifying RecyclerView. setItems compares the old
+ * and new lists by game id and sends payload 1 to the cards that stay, which refreshes their data
+ * but keeps the loaded image and an open hover. updateFavorite edits a game in place and sends
+ * payload 0, so only the favorite button is rebound. Tapping a card shows
  * a hover overlay with a zoom, which is undone when the hover helper's invalidation callback runs.
  * Subclasses may supply item layout params and an aspect ratio.
  */
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics3.GameCardAnalytics
 import app.core.common.Currency2
@@ -57,6 +60,12 @@
             Fade()
         }
 
+        /**
+         * The image value this holder loaded last. It is only compared with the next one, so that a
+         * content refresh does not load the same image again.
+         */
+        private var boundImage: Any? = null
+
         private fun handleDetailsClick(
             adapter: BaseItemAdapter,
             count: String?,
@@ -100,8 +109,8 @@
             v: View
         ) {
             // game.favorite is not changed here, because the new value is only proposed to the
-            // listener. The button's selected state changes when updateFavorite or a full rebind
-            // sets it. Example: favorite=false logs an add and passes true.
+            // listener. The button's selected state changes when updateFavorite, a content refresh
+            // or a full rebind sets it. Example: favorite=false logs an add and passes true.
             val isFavorite = !game.favorite
             when (isFavorite) {
                 true -> adapter.analyticsService.onAddFavoriteIconClick(
@@ -130,20 +139,58 @@
             handler.hideHover()
         }
 
+        /**
+         * A full bind is for a holder that may have shown another game before. It always loads the
+         * image and starts with the hover hidden.
+         */
         fun bind(
             game: CasinoGame,
             paramsForAnalytics: ParamsForAnalytics?,
         ) {
+            bindSize()
+            bindContent(game, paramsForAnalytics)
+            bindImage(game)
+            resetHover()
+        }
+
+        /**
+         * This partial rebind for payload 1 is for a holder that keeps showing the same game after
+         * setItems. The hover and its zoom are left alone, and the image is loaded only when it
+         * differs from the one already bound.
+         */
+        fun updateContent(
+            game: CasinoGame,
+            paramsForAnalytics: ParamsForAnalytics?,
+        ) {
+            bindContent(game, paramsForAnalytics)
+            if (game.image != boundImage) {
+                bindImage(game)
+            }
+        }
+
+        private fun bindSize() {
             with(binding) {
-                // A subclass ratio or layout params are applied on every bind. When they are null,
-                // the inflated values stay.
+                // A subclass ratio or layout params are applied on every full bind. When they are
+                // null, the inflated values stay.
                 placeholderSize?.let { size ->
                     ratioLayout.setRatio(size.first, size.second)
                 }
                 itemLayoutParams?.let { layoutParams ->
                     cardContainer.layoutParams = layoutParams
                 }
-
+            }
+        }
+
+        /**
+         * Fills everything that depends on the game's data except the image. The click listeners
+         * capture the game, the count and the position, so this has to run again whenever setItems
+         * brings a new game instance or moves the card.
+         */
+        private fun bindContent(
+            game: CasinoGame,
+            paramsForAnalytics: ParamsForAnalytics?,
+        ) {
+            with(binding) {
                 // Without analytics params there is no position logging and no listings.
                 val (needsAnalytics, listings) = paramsForAnalytics?.let {
                     it.logCountAndPosition to it.listings
@@ -250,15 +297,30 @@
                     isVisible = title.isNotEmpty()
                     setText(title)
                 }
-
-                ivImage.loadWithProgress(game.image, shimmer.root)
+            }
+        }
+
+        /**
+         * Loads the game's image and remembers it for the comparison in updateContent.
+         */
+        private fun bindImage(game: CasinoGame) {
+            boundImage = game.image
+            binding.ivImage.loadWithProgress(game.image, binding.shimmer.root)
+        }
+
+        /**
+         * Puts the card into its resting state without animation. Only a full bind calls this, so a
+         * content refresh cannot close a hover that the player has open.
+         */
+        private fun resetHover() {
+            with(binding) {
                 // Scale is reset because the holder may be recycled while still zoomed to 1.2 by
                 // showHover.
                 ivImage.scaleX = 1f
                 ivImage.scaleY = 1f
 
-                // Every bind starts with the hover hidden, and the invalidation callback is set
-                // again.
+                // Every full bind starts with the hover hidden, and the invalidation callback is
+                // set again.
                 header.vgHover.isVisible = false
                 header.hoverHelper.isVisible = false
                 header.hoverHelper.setDoOnInvalidated {
@@ -315,7 +377,18 @@
         }
     }
 
-    protected companion object
+    protected companion object {
+        /**
+         * Sent by updateFavorite. Only the favorite button's selected state is rebound.
+         */
+        private const val PAYLOAD_FAVORITE = 0
+
+        /**
+         * Sent by setItems for a game that stays in the list. The game's data is rebound, while an
+         * unchanged image and the hover are kept.
+         */
+        private const val PAYLOAD_CONTENT = 1
+    }
 
     /**
      * Koin injects this on first access, and the holders use it for the play, demo and favorite
@@ -389,9 +462,19 @@
         }
 
         val item = items[position]
-        // Payload 0 is the favorite-only update that updateFavorite sends.
-        when (payloads.first() as Int) {
-            0 -> (holder as GameActionHandler).bindFavorite((item as GameItem).game)
+        // Several payloads can collect before one layout, for example when updateFavorite and
+        // setItems run back to back. The content refresh also sets the favorite button, so it wins
+        // over the favorite-only update whatever their order is.
+        when {
+            PAYLOAD_CONTENT in payloads -> {
+                val gameItem = item as GameItem
+                (holder as GameActionHandler).updateContent(
+                    gameItem.game, gameItem.paramsForAnalytics
+                )
+            }
+
+            PAYLOAD_FAVORITE in payloads ->
+                (holder as GameActionHandler).bindFavorite((item as GameItem).game)
         }
     }
 
@@ -416,14 +499,72 @@
     }
 
     /**
-     * All items are replaced and the whole list is redrawn without per-item change animations.
+     * All items are replaced. Games that are in both lists keep their image and hover and only get
+     * their data refreshed, while the others are inserted or removed. When the lists have no game
+     * in common, the whole list is redrawn without per-item animations.
      */
     fun setItems(items: List<ListItem>) {
+        // The callback gets a copy of the old items, because DiffUtil asks it for payloads during
+        // the dispatch, when this.items already holds the new ones.
+        val callback = ItemsDiffCallback(ArrayList(this.items), items)
+        val diff = if (callback.hasCommonGames()) DiffUtil.calculateDiff(callback) else null
+
         this.items.also {
             it.clear()
             it.addAll(items)
         }
-        notifyDataSetChanged()
+
+        if (diff != null) {
+            diff.dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Matches the entries of two lists for setItems. Games are matched by id, and any other
+     * ListItem only matches itself.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+
+        fun hasCommonGames(): Boolean {
+            val oldIds = oldItems.mapNotNullTo(HashSet<Long>()) { item ->
+                (item as? GameItem)?.game?.id
+            }
+            return newItems.any { item -> item is GameItem && item.game.id in oldIds }
+        }
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem is GameItem && newItem is GameItem) {
+                oldItem.game.id == newItem.game.id
+            } else oldItem === newItem
+        }
+
+        /**
+         * A kept card is always refreshed. Its listeners hold the old game instance, count and
+         * position, and a game edited in place cannot be told apart from its former state.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        /**
+         * A null payload leads to a full bind. That is used for items that are not games, and for
+         * a card whose width changes, since its image has to be loaded for the new size.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            val sameWidth = oldItem.fullWidth == newItem.fullWidth
+            return if (newItem is GameItem && sameWidth) PAYLOAD_CONTENT else null
+        }
     }
 
     fun clearItems() {
@@ -443,7 +584,7 @@
         if (position >= 0) {
             val item = (items[position] as GameItem)
             item.game.favorite = favorite
-            notifyItemChanged(position, 0)
+            notifyItemChanged(position, PAYLOAD_FAVORITE)
         }
     }
 
